The crash upload tests only ever have one crash waiting, and that crash always comes from the same thread with the same exception type. Nothing checks that a pass with no crash waiting stays quiet, that an uploaded crash is not sent a second time, or that several waiting crashes each arrive as their own report. A mistake in any of these would lose or duplicate crash reports unnoticed. Please cover these situations, with crashes that can be told apart by thread and exception type in what the backend received. All existing checks must stay.

The `crash` helper takes only a message. It always builds an `IllegalStateException` and always hands `CrashHandler` a `Thread("player-worker")`. Every crash that a test can produce therefore looks the same, apart from its message. That is enough while a test has one crash, but it gives no good handle once a test has two, because both reports would carry the same thread name and the same exception type.

The lookup of the report has the same limit. The redaction test takes the body with `backend.received.single` and a condition on the path alone. With one crash report that works. With two, `single` throws an `IllegalArgumentException` because more than one element matches, so a test about a backlog cannot reuse that expression. It would have to rely on the order of the reports, which I do not want to fix as part of the contract.

So I need two things before the new cases make sense: crashes that differ visibly, and a way to pick a report by that difference. The thread name suits this well. The existing test already asserts that the body contains `threadName` with the value `player-worker`, so the exact JSON form is known. The name is also a plain word, so masking of addresses, tokens or IPs should not touch it.

I give `crash` an optional `threadName` with the default `player-worker`, and an optional `failure` that turns the message into a `Throwable`, with `IllegalStateException` as its default. A call such as `crash("boom")` then behaves as it does now. A call such as `crash("bang", "sync-worker") { IllegalArgumentException(it) }` passes a thread named `sync-worker` and an `IllegalArgumentException` to the handler. I prefer a function of the message to a ready-made exception as the parameter, because the message is then written only once per call. The identity check on the previous handler stays, and it now covers other exception types as well.

For the lookup I add `reportFrom`, which keeps the path condition and also requires the thread name in the body. It still uses `single`, so it fails both when the report is missing and when the same thread's crash arrives twice. Take a backend that received one report from `player-worker` and one from `sync-worker`. The present expression throws, while `reportFrom("sync-worker")` returns the second body. In the redaction test the change loosens nothing: the count of 1 is asserted on the line just before, and the separate assertion on `threadName` remains.

The first new case is a pass with nothing captured. It runs the uploader against the live server and expects a crash count of 0. This is probably the most common situation in real use, since most starts do not follow a crash. The crash folder may not even exist at that point, so the case also requires the upload pass to cope with a missing folder. I expect it does, but that still has to be confirmed by running it.

The second case covers repetition. One crash is captured, two passes run, and the count must be 1. Each pass gets its own uploader, because that resembles a restart of the app and prevents state in a single object from hiding a resend. Only what is left on disk can then stop the second post. After that, a different crash is captured and a third pass must raise the count to 2. This second half matters because an uploader that simply went silent after its first success would satisfy the first half.

In that same case I check the later report itself, through its thread name, its `exceptionType` and its message. With `bang` on `sync-worker`, the body has to name `java.lang.IllegalArgumentException`. Until now the only value expected there has been `java.lang.IllegalStateException`, so a hard-coded type would have passed.

The third case is the backlog. A crash is captured, a pass against an unreachable server fails, and a second crash is captured from another thread. Two crash files must then be waiting. One pass against the live server must bring the count to 2, and each report must hold its own message and not the other one: `boom` belongs to `player-worker` and `bang` to `sync-worker`. A count alone would not notice the same file being posted twice or two stack traces being merged into one report. Afterwards the folder must have no crash files and no `last_crash.txt`.

I place the failed pass between the two captures on purpose. It is the realistic way for a backlog to build up, and it also separates the captures in time. The crash files are probably named after the moment of the crash, so two captures in immediate succession could collide and make the test unreliable. If the names turned out to be coarser than the duration of a failed pass, the check for two files would show that directly, before any upload is involved.

The failed pass needs a base URL where nothing listens. The existing failure test makes one by starting a server and stopping it at once, with a comment that explains the trick. The backlog case needs the same thing, so I move the expression into `unreachableUrl` and let both tests call it, with the explanation kept there. The server is still started and stopped before the uploader is built, since the argument is evaluated before `uploader` runs, so the failure test does the same as before.

I considered a wider set of options, such as nested causes or configurable stack traces, but they would test how a report is composed rather than which reports are sent. The helper should grow only as far as these cases need. The file's opening comment lists what the tests verify, so I extend it with the empty folder, the repeated pass and the several waiting crashes. No production code is involved. If one of the new cases fails, that points to a real fault in capture or upload, or to one of the assumptions I have named, and the expectation should not be relaxed without finding out which.

@@ -4,7 +4,8 @@
  * EndpointConfigManager at a chosen base URL through the system property. That lets one test aim
  * the first pass at a stopped server and the next at a live one. The posted body is checked for
  * exception type, thread name, client id and stack trace, with the address, token and IP in the
- * message masked.
+ * message masked. Passes over an empty folder, over a folder already emptied and over several
+ * waiting crashes are checked too.
  */
 package app.crashreport
 
@@ -52,6 +53,14 @@
         backend.stop()
     }
 
+    /** The single crash report that the backend received for a crash on the thread of that name. */
+    private fun reportFrom(threadName: String): String = backend.received.single {
+        it.path == "/api/app/v1/crash/report" && it.body.contains("\"threadName\":\"$threadName\"")
+    }.body
+
+    /** A base URL with nothing listening, left behind by a server started and stopped at once. */
+    private fun unreachableUrl(): String = BackendStandIn().start().also { it.stop() }.baseUrl
+
     private fun uploader(baseUrl: String): CrashUploader {
         // Set before the manager is built and replaced on every call, so successive uploaders in
         // one test can target different servers.
@@ -61,16 +70,29 @@
         return CrashUploader(app, CrashReportApiClient(endpoints, json), prefs, endpoints)
     }
 
-    /** Crashes a thread through the app's handler; the previous handler still gets the crash. */
-    private fun crash(message: String): Throwable {
+    /**
+     * Crashes a thread through the app's handler; the previous handler still gets the crash.
+     * threadName and failure let a test with several crashes tell their reports apart.
+     */
+    private fun crash(
+        message: String,
+        threadName: String = "player-worker",
+        failure: (String) -> Throwable = { IllegalStateException(it) }
+    ): Throwable {
         // Set by the lambda passed as the previous handler, which proves the crash was handed on.
         var handedOn: Throwable? = null
-        val error = IllegalStateException(message)
+        val error = failure(message)
         // The Thread is never started; only its name matters, and the report carries it as
         // threadName.
-        CrashHandler({ _, e -> handedOn = e }, app).uncaughtException(Thread("player-worker"), error)
+        CrashHandler({ _, e -> handedOn = e }, app).uncaughtException(Thread(threadName), error)
         assertSame(error, handedOn)
         return error
+    }
+
+    @Test
+    fun aPassWithNothingCapturedPostsNothing() = runBlocking {
+        uploader(backend.baseUrl).uploadPendingCrashes()
+        assertEquals(0L, backend.count("crash"))
     }
 
     @Test
@@ -83,7 +105,7 @@
         uploader(backend.baseUrl).uploadPendingCrashes()
 
         assertEquals(1L, backend.count("crash"))
-        val report = backend.received.single { it.path == "/api/app/v1/crash/report" }.body
+        val report = reportFrom("player-worker")
         assertTrue(report, report.contains("\"exceptionType\":\"java.lang.IllegalStateException\""))
         assertTrue(report, report.contains("\"threadName\":\"player-worker\"") && report.contains("\"clientId\""))
         // Only the token's value is masked and the q=1 parameter after it stays; the address
@@ -97,12 +119,25 @@
     }
 
     @Test
+    fun anUploadedCrashIsNotSentAgainButALaterOneIs() = runBlocking {
+        crash("boom")
+        // Each pass has its own uploader, as after a restart, so only the folder can tell that the
+        // first crash is already sent.
+        repeat(2) { uploader(backend.baseUrl).uploadPendingCrashes() }
+        assertEquals(1L, backend.count("crash"))
+
+        crash("bang", "sync-worker") { IllegalArgumentException(it) }
+        uploader(backend.baseUrl).uploadPendingCrashes()
+        assertEquals(2L, backend.count("crash"))
+        val report = reportFrom("sync-worker")
+        assertTrue(report, report.contains("\"exceptionType\":\"java.lang.IllegalArgumentException\""))
+        assertTrue(report, report.contains("IllegalArgumentException: bang"))
+    }
+
+    @Test
     fun aFailedUploadKeepsTheFileForALaterPass() = runBlocking {
         crash("boom")
-        // A server started and stopped at once leaves a base URL with nothing listening, so this
-        // pass cannot connect.
-        val gone = BackendStandIn().start().also { it.stop() }
-        uploader(gone.baseUrl).uploadPendingCrashes()
+        uploader(unreachableUrl()).uploadPendingCrashes()
         // The failed pass leaves both the crash file and last_crash.txt for the next pass.
         assertEquals(1, SyncContinuation.crashFiles(app).size)
         assertTrue(File(crashDir, "last_crash.txt").exists())
@@ -113,4 +148,23 @@
         assertEquals(1L, backend.count("crash"))
         assertTrue(SyncContinuation.crashFiles(app).isEmpty())
     }
+
+    @Test
+    fun crashesWaitingTogetherAreEachSentAsTheirOwnReport() = runBlocking {
+        crash("boom")
+        uploader(unreachableUrl()).uploadPendingCrashes()
+        // The second crash joins the one that the failed pass left behind.
+        crash("bang", "sync-worker") { IllegalArgumentException(it) }
+        assertEquals(2, SyncContinuation.crashFiles(app).size)
+
+        uploader(backend.baseUrl).uploadPendingCrashes()
+
+        assertEquals(2L, backend.count("crash"))
+        val older = reportFrom("player-worker")
+        val newer = reportFrom("sync-worker")
+        assertTrue(older, older.contains("IllegalStateException: boom") && !older.contains(": bang"))
+        assertTrue(newer, newer.contains("IllegalArgumentException: bang") && !newer.contains(": boom"))
+        assertTrue(SyncContinuation.crashFiles(app).isEmpty())
+        assertFalse(File(crashDir, "last_crash.txt").exists())
+    }
 }
